When the user leaves the ad pager with the back button, the caller learns nothing about where they were. The list they return to cannot scroll to the ad they last viewed, so after paging through many ads they land back at the old position. Back navigation should report which ad was on screen without changing the result code the caller gets today.

The pager hands information back to its caller in only two cases. deleteAd puts the index under ad_index and sets RESULT_DELETE_AD, and onFeaturesBought forwards the purchase data with result code 9. Both then call finish. Plain back navigation is the most common way out, and it sets no result at all. The caller therefore gets RESULT_CANCELED with no data. The pager can page far past the ad the user first tapped, and it can even trigger loadMyAds on the trailing waiting page, but none of that position comes back. The caller in the ads list checks the request code and compares the result code against RESULT_DELETE_AD, so anything I add must leave that comparison alone.

I want to attach the last viewed index as an extra while keeping the result code at RESULT_CANCELED. Switching to RESULT_OK or to a new result code looks tempting, but the caller may treat any code other than the cancel it gets today as an action. An extra on a cancelled result is invisible to code that ignores it. I'll publish the extra's key as a public constant next to RESULT_DELETE_AD, so the list can read it by name instead of repeating a string literal the way ad_index is used now. Overriding onBackPressed is the right hook. It runs before the activity finishes, so a setResult there is what the caller receives. If BaseVipSwipeActivity overrides onBackPressed itself, calling super keeps that behaviour, and that still has to be checked.

The edge cases mirror the ones getCurrentAd already handles. The current item can equal the list size when the user sits on the waiting page, and that page has no ad. Reporting that position would point one past the end, so I clamp it to myAds.size() - 1, the last real ad. When getItems returns null or an empty list, no page holds an ad and there is nothing to point at. In that case I set no result, and the caller sees exactly what it sees today.

Two examples. Say there are 10 ads and another page to load, so getCount is 11. A user on position 4 presses back. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with the index extra set to 4. If the user is on position 10, the waiting page, the extra is 9 rather than 10. If the list is null, the result stays RESULT_CANCELED with no data, as now. The delete and purchase paths never go through onBackPressed, so their results are unchanged.

A test should start the activity for result, swipe to a given page, press back, and assert the result code is still RESULT_CANCELED with the extra equal to that page. A second case should end on the waiting page and expect size minus one. A third should use an empty controller and expect no data.

@@ -28,6 +28,12 @@
      * Result code telling the caller to delete the ad whose index travels in the ad_index extra.
      */
     public static final int RESULT_DELETE_AD = 12;
+
+    /**
+     * Extra set on the cancelled result when the user leaves with back: the index of the last ad
+     * that was on screen, so the caller can scroll its list to it.
+     */
+    public static final String EXTRA_LAST_VIEWED_INDEX = "last_viewed_index";
 
     @Override
     protected PagerAdapter newAdapter() {
@@ -130,6 +136,23 @@
         finish();
     }
 
+    /**
+     * Leaves the pager without an action but tells the caller which ad was last on screen. The
+     * result code stays RESULT_CANCELED; only the EXTRA_LAST_VIEWED_INDEX extra is added.
+     */
+    @Override
+    public void onBackPressed() {
+        List<Ad> myAds = MpApplication.getMyAdsController().getItems();
+        if (myAds != null && !myAds.isEmpty()) {
+            // The trailing waiting page has no ad, so report the last real one instead.
+            int lastIndex = Math.min(viewPager.getCurrentItem(), myAds.size() - 1);
+            Intent responseIntent = new Intent();
+            responseIntent.putExtra(EXTRA_LAST_VIEWED_INDEX, lastIndex);
+            setResult(RESULT_CANCELED, responseIntent);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean canBeCreated() {
         return true;
